A promotional fare carries limits on adults, children, infants, total party size and length of stay, but the model only stores the raw numbers. A limit that was never set reads as 0, exactly like a real limit of zero, so each screen has to guess what a 0 means and can wrongly refuse or allow a booking. We want the fare itself to answer whether a given passenger mix fits it, and whether a given length of stay fits it, with one consistent reading of unset limits. Existing properties and their defaults must stay as they are.

The fare model stores its limits as plain `Int` properties that start at 0: the `allowedMin...` and `allowedMax...` group, `ticketMaxStayNumber` and `ticketMinStayNumber`, and `minPax`, `maxPax` and `fixedPax`. The KDoc above the passenger limits already admits the weakness, because a limit that was never set looks the same as a real limit of zero. Nothing in the model says which reading applies, so any code that wants to check a booking against a fare must decide that for itself.

That decision is easy to get wrong in both directions. If a caller compares directly against the maximum, a fare with no `maxPax` refuses every party, since any real party is larger than 0. If a caller treats every 0 as unset, a fare that allows two adults and no children starts accepting children. `BFFPromotionOfferItemModel` keeps these fares in a list of maps whose values are lists of fares, so a screen probably has to test many fares for one search, and a wrong reading would be repeated across all of them.

The obvious alternative is to make the limits nullable, so that unset and zero differ in the type. I reject it because the properties are public `Int` values, and code that does arithmetic or comparisons on them today would stop compiling. It would also change the default that callers get. I prefer to leave the stored values alone and put the interpretation in two functions, `acceptsPassengers` and `acceptsStay`. I make them functions with ordinary verb names rather than properties, so that a mapper that works from getters does not take them for additional fields.

For the passenger types, the three maximums together give enough evidence to separate the two meanings of 0. If at least one of `allowedMaxAdult`, `allowedMaxChild` and `allowedMaxInfant` is above 0, the type limits were evidently filled in, and a 0 among them means that this type is not allowed. If all three are 0, taking them literally would forbid every passenger, which makes no sense for a fare on offer, so I read them as unset. The minimums need no such rule, because a minimum of 0 restricts nothing whichever way it is read.

The party size and the stay are simpler. A `maxPax` or `ticketMaxStayNumber` of 0 can only sensibly mean that there is no upper limit. A `fixedPax` above 0 asks for exactly that many travellers, so it takes the place of `minPax` and `maxPax` instead of being combined with them. I count adults, children and infants alike in the total. That is an assumption about what the service means by these values, and it still has to be checked, because some fares may leave infants out of the party size.

Take a fare with `allowedMinAdult` 1, `allowedMaxAdult` 2, `allowedMaxInfant` 1, `maxPax` 3 and every other limit at 0. Today a caller reads `allowedMaxChild` as 0 and has no answer to whether children are barred. With the new function, two adults and one infant are accepted: the total of 3 reaches `maxPax` without exceeding it, and each type is within its own maximum. Two adults and one child also total 3, but they are refused, because the adult maximum of 2 shows that the child maximum of 0 is real.

For the stay, take `ticketMinStayNumber` 3 and `ticketMaxStayNumber` 0. A direct comparison of a stay of 5 with the stored maximum refuses it, since 5 is greater than 0. `acceptsStay(5)` returns true and `acceptsStay(2)` returns false. The property names do not give the unit, so the function takes the stay in whatever unit the fare uses and converts nothing.

A few edges remain. An empty party is refused outright, even on a fare with no limits at all. A negative count or a negative stay fails against a minimum of 0 without needing its own check. A fare that sets a child maximum but leaves the adult maximum at 0 will refuse all adults. That follows from the rule, and I accept it rather than guess further about half-filled data. All range checks go through one private helper in the companion, so the treatment of 0 sits in one place. I add no instance state and leave `serialVersionUID` as it is, so the Java serialized form does not change.

Tests should pin down the two examples above, a fare with every limit at 0 accepting one adult but not an empty party, and a `fixedPax` of 2 accepting exactly two travellers even when `maxPax` is 1. They should also cover a minimum that still applies when all three type maximums are 0, and values exactly on each bound, because the limits are inclusive.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotional fare: its route, cabin, trip type, passenger and stay limits, price and
  * display labels, extending SimpleErrorResponse. Every property is mutable and starts as null,
- * zero or false.
+ * zero or false. The fare also decides whether a passenger mix or a length of stay fits its limits.
  */
 package com.jallenex.mobile.services.promotionService.dataModel
 
@@ -17,7 +17,8 @@
     var tripType: String? = null
     /**
      * Each min/max limit defaults to 0, so a limit that was never set looks the same as a real
-     * limit of zero.
+     * limit of zero. acceptsPassengers tells them apart: a maximum of 0 is a real limit as soon as
+     * another passenger type has a maximum above 0, and counts as unset when all three are 0.
      */
     var allowedMinAdult: Int = 0
     var allowedMaxAdult: Int = 0
@@ -26,10 +27,17 @@
     var allowedMinInfant: Int = 0
     var allowedMaxInfant: Int = 0
     var subClass: String? = null
+    /**
+     * A maximum stay of 0 means that the stay has no upper limit, see acceptsStay.
+     */
     var ticketMaxStayNumber: Int = 0
     var ticketMinStayNumber: Int = 0
     var promotionCode: String? = null
 
+    /**
+     * Limits on the whole party: adults, children and infants together. A maxPax of 0 means no
+     * upper limit, and a fixedPax above 0 takes the place of both minPax and maxPax.
+     */
     var minPax: Int = 0
     var maxPax: Int = 0
 
@@ -54,6 +62,43 @@
      * Stays null rather than empty when unset, so callers must null-check it.
      */
     var departurePeriods: List<BFFOfferCardDeparturePeriodsItemModel>? = null
+
+    /**
+     * Tells whether a party of this size and mix can book the fare. All limits are inclusive, and
+     * an empty party never fits.
+     */
+    fun acceptsPassengers(adults: Int, children: Int, infants: Int): Boolean
+    {
+        val total = adults + children + infants
+        if (total <= 0 || !acceptsPartySize(total))
+        {
+            return false
+        }
+
+        // Three zero maximums would bar every passenger, so they can only mean "not set".
+        val typeLimitsUnset = allowedMaxAdult == 0 && allowedMaxChild == 0 && allowedMaxInfant == 0
+
+        return isWithin(adults, allowedMinAdult, allowedMaxAdult, typeLimitsUnset) &&
+                isWithin(children, allowedMinChild, allowedMaxChild, typeLimitsUnset) &&
+                isWithin(infants, allowedMinInfant, allowedMaxInfant, typeLimitsUnset)
+    }
+
+    /**
+     * Tells whether a stay fits the ticket, given in the same unit as the ticket stay numbers.
+     */
+    fun acceptsStay(stay: Int): Boolean
+    {
+        return isWithin(stay, ticketMinStayNumber, ticketMaxStayNumber, true)
+    }
+
+    private fun acceptsPartySize(total: Int): Boolean
+    {
+        if (fixedPax > 0)
+        {
+            return total == fixedPax
+        }
+        return isWithin(total, minPax, maxPax, true)
+    }
 
     override fun toString(): String
     {
@@ -80,5 +125,11 @@
         // A private const in the companion compiles to a static field of this class, where Java
         // serialization looks for the version id.
         private const val serialVersionUID = -68867918566439977L
+
+        // With zeroMaxIsOpen, a max of 0 sets no upper limit; the min applies in every case.
+        private fun isWithin(value: Int, min: Int, max: Int, zeroMaxIsOpen: Boolean): Boolean
+        {
+            return value >= min && (value <= max || (zeroMaxIsOpen && max == 0))
+        }
     }
 }
